The own-tours menu only reacts to touch. Each row gets its own click listener, so when a row is picked with the trackball or D-pad and confirmed, the list's item click fires into nothing and no action runs. The rows also probably lose the list's normal pressed and selection highlight. On top of that, rows are re-inflated after every rebuild instead of recycling the views the list offers. Start, stop, save, delete and waypoint should work the same whichever way a row is chosen, with the same alerts, sub-screens and results as today.

Today every row gets its behaviour inside getView. After inflating or reusing the row view, getView runs five separate checks on the entry's keyText ("0", "2", "4", "5" and "6"). Each matching check attaches a new anonymous View.OnClickListener to convertView. The listener bodies hold the real actions: start the recording, stop it, open the save screen with request code 27, ask for confirmation before deleting, or open the waypoint editor with request code 24. The activity itself never overrides onListItemClick, so ListActivity's empty default is what the ListView calls when it performs an item click.

That split is the cause of the gap. A ListView only calls its item-click path, and from there onListItemClick, when it performs the click itself. It does that for a tap on a row that has no click handling of its own, and for the centre key or trackball press on the selected row. Because every row view carries its own OnClickListener, a touch is consumed by the row and the listener runs. A D-pad or trackball confirmation goes through performItemClick instead, reaches the empty onListItemClick and does nothing. The screen already cares about hardware keys, since onKeyDown handles KEYCODE_SEARCH and KEYCODE_BACK, so the menu itself ignoring key confirmation is an inconsistency. Rows that handle their own clicks also probably keep the list selector from drawing its pressed state, which makes the menu feel unlike the standard list it is built on.

The fix I want is to let the ListView own the clicks. I override onListItemClick, look up the entry at the given position in ListContent and dispatch on its keyText. getView then only binds data. Position is the right key, because fillListContent numbers rows from 0 upwards without gaps, and the adapter already uses the list position directly as the map key in getItem and getView. I dispatch with an if / else-if chain on equals rather than a switch on the string. That matches the comparisons the file already uses and does not depend on the language level.

The five listener bodies move into private methods in their own section after endActivity. Each has the same statements in the same order as the listener it replaces. Starting registers code 6 with Alerts.callBackMessage before showing the two-part hint, so the handler's case 6 still closes the screen. Stopping registers code 7 so the rows are rebuilt after the alert. Saving builds the same Bundle with BackButtonTitle and an empty TrackId and starts the save screen for 27 with the slide-in-right transition. Deleting registers 25 before the yes/no alert, and the actual deletion stays in the handler's case 25. The waypoint action starts EditPoi for 24. Keeping the bodies word for word matters. onActivityResult, the handler and whoever opens this screen rely on exactly these request codes, callback codes and extras, so none of them needs to change.

I considered the smaller alternative of keeping the per-row listeners and also overriding onListItemClick with a copy of the dispatch. That would leave the action code in two places that can drift apart, and touch and key selection would still behave differently in how the row highlights. Moving the actions into named methods and having one dispatch point is cleaner. It also removes the awkward situation where a recycled view carries a listener from an earlier row until setOnClickListener replaces it.

The second weakness is view reuse. getView reuses convertView only if the entry at this position has viewHolderGeneriert set. That flag lives on the ContentHolder, not on the view, and fillListContent creates fresh holders on every rebuild. A rebuild happens on every onRestart through message 7, after every child result without data, and after stopping. So right after each rebuild, getView inflates a new cell_image_title_subtitle for every row and ignores the convertView it is handed. The test also mixes two unrelated things: whether a view can be recycled depends on the view, not on the entry it will show. All rows use the same layout, so any convertView whose tag is a ViewHolder fits any entry.

So getView now checks convertView.getTag() instanceof ViewHolder. The flag on ContentHolder and the line that sets it go away, together with the comment describing them, which would otherwise be false. ContentHolder is a package-private inner class, so nothing outside this package can read that field. The method also fetches the entry once into a local variable instead of repeating the cast-and-lookup for every binding. That also drops the note about Integer.valueOf(position) matching the autoboxed key, since there is no longer more than one lookup to reconcile. getView's position parameter no longer needs to be final, because no anonymous class captures it.

The header comment at the top of the class says the adapter attaches a click listener chosen by keyText. That becomes false, so it is rewritten to say that selection by touch, keyboard or trackball arrives in onListItemClick, which picks the action by keyText. The comment in fillListContent saying both start rows use key "0" and both call aufzeichnungStarten stays true, because the dispatch maps "0" to the start action regardless of which label the row shows. ListView needs a new import for the onListItemClick signature.

Here is a concrete case. Recording status is 1 and there are logged segments. fillListContent gives row 0 key "2", row 1 key "4", row 2 key "5" and row 3 key "6". Today, tapping row 2 runs the row's listener, which registers 25 and shows the yes/no alert. Highlighting row 2 with the trackball and pressing it goes through performItemClick to the empty onListItemClick, and nothing appears. With the new code, both paths reach onListItemClick with position 2, find keyText "5", and show the same confirmation with 25 registered. Pressing Ja still deletes and closes in the handler, and pressing Nein still leaves everything unchanged.

A second case: status 0 with no segments and no POIs gives row 0 "0" and row 1 "6". Selecting row 1 by either path now starts EditPoi with request code 24 and BackButtonTitle set to the own-tours string. Returning without data rebuilds the two rows. With the new reuse check, a rebuild can bind into the two existing row views instead of inflating two new ones, whereas the old flag check forced fresh inflation because both new holders started with viewHolderGeneriert false.

There are some edge cases. onListItemClick can only be called for a position the adapter reports. notifyDataSetChanged follows every later fillListContent call, and the first one runs before the adapter is set, so the map and the list agree whenever a click can arrive. The handler is created in onCreate before any click is possible, as before. There are no header or footer views, so list position and map key cannot diverge. One thing still has to be checked: the row layout should probably contain no focusable or clickable children. If it did, they would steal the item click the ListView now depends on. The existing ids, GruppenText, ImageView, TextTitel and TextDetail, suggest plain text and image views.

A test should pin down several things. Performing an item click on each position calls the same mapCanvas action, or starts the same activity with the same request code and extras, as tapping did before. Status 1 with segments gives the four-row ordering above. Key "5" does not delete before the confirmation arrives with arg2 1. After a rebuild, getView returns the offered convertView when its tag is a ViewHolder. The existing test that opens this screen through the configuration menu should keep working unchanged, because the screen's entry point and results are untouched.

Nothing else changes that a caller would notice. Results, request codes, alert texts, animations and the back-button handling all stay as they are. The difference is only that key and trackball selection now triggers the same actions as touch, and that row views are recycled.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of recording actions for the user's own tours from the recording state held in
  * globalRef.mapCanvas. fillListContent fills a TreeMap keyed by row position, and
- * SuchenMenuAdapter reads that map to draw each row and to attach a click listener chosen by the
- * entry's keyText. A click either acts on mapCanvas directly and then shows an alert, or starts a
+ * SuchenMenuAdapter reads that map to draw each row. Selecting a row, by touch or by keyboard or
+ * trackball, arrives in onListItemClick, which picks the action by the entry's keyText. An action
+ * either acts on mapCanvas directly and then shows an alert, or starts a
  * sub-activity for a result; a result carrying data is passed back to this screen's caller,
  * otherwise the list is rebuilt. A Handler handles the codes 5, 6, 7 and 25, which the code hands
  * to Alerts.callBackMessage together with the handler before showing an alert. The map must be
@@ -31,6 +32,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.CyvaTra.CyvaTra;
@@ -180,6 +182,36 @@
 
 	}
 
+	/**
+	 * Every row selection arrives here, whether by touch or by keyboard or trackball, and the
+	 * entry's keyText picks the action. The rows carry no click listeners of their own, so the
+	 * ListView keeps its item clicks and selection highlight.
+	 */
+	@Override
+	protected void onListItemClick(ListView listView, View view, int position, long id) {
+		super.onListItemClick(listView, view, position, id);
+
+		// The keys run from 0 to size minus 1, so the list position is the map key.
+		String keyText = ListContent.get(position).keyText;
+
+		if (keyText.equals("0")) {
+			// Tour aufzeichnen starten oder weiterfuehren
+			aktionAufzeichnungStarten();
+		} else if (keyText.equals("2")) {
+			// Tour stoppen
+			aktionAufzeichnungStoppen();
+		} else if (keyText.equals("4")) {
+			// Tour im Handy speichern
+			aktionSpeichern();
+		} else if (keyText.equals("5")) {
+			// Aufzeichnung loeschen (nach Bestaetigung)
+			aktionLoeschen();
+		} else if (keyText.equals("6")) {
+			// Wegpunkt erfassen
+			aktionWegpunktErfassen();
+		}
+	}
+
 	// ==========================================================================================
     // View anpassen
     // ==========================================================================================	
@@ -223,6 +255,94 @@
         // exit animation.
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 
+	}
+
+	// ==========================================================================================
+    // Aktionen der Menueeintraege
+    // ==========================================================================================	
+
+	/**
+	 * Starts or continues the recording. Code 6 is handed over before the hint alert, so the
+	 * handler's case 6 closes this screen.
+	 */
+	private void aktionAufzeichnungStarten() {
+		// Tour aufzeichnen starten
+		globalRef.mapCanvas.aufzeichnungStarten();
+
+		// Code 6 is handed over before the alert, so the handler's case 6 closes this screen.
+		Alerts.callBackMessage(handler, 6);
+
+		// Hinweis, wie weiterzufahren ist
+		String meldung 	= globalRef.getString(R.string.sz_Unter_Eigene_Touren_kann_die_Aufzeichnung_beendet_);
+		// The hint joins two string resources with a blank line between them.
+		meldung 			+= "\n\n" + globalRef.getString(R.string.sz_ACHTUNG_Die_Aufzeichnung_ist_auch_im_Hintergrund_a);
+		Alerts.Ok(R.string.sz_Aufzeichnung_gestartet_, meldung, self);
+	}
+
+	/**
+	 * Stops the recording. Code 7 is handed over before the alert, so the rows are rebuilt.
+	 */
+	private void aktionAufzeichnungStoppen() {
+		// Tour stoppen
+		globalRef.mapCanvas.aufzeichnungStoppen();
+
+		// Neu aufbauen
+		Alerts.callBackMessage(handler, 7);
+
+		// Hinweis, wie weiterzufahren ist
+		Alerts.Ok(R.string.sz_Aufzeichnung_gestoppt_, R.string.sz_Die_Aufzeichnung_wurde_gestoppt__unterbrochen_, self);
+	}
+
+	/**
+	 * Opens the save screen with request code 27; the answer comes back through onActivityResult.
+	 */
+	private void aktionSpeichern() {
+		// Speichern des Inhalts vom Aufzeichnungscontainer im Handy
+		Intent nextIntent = new Intent(self, EigeneTourSpeichernHandy.class);
+
+		// Attribute an die anzuzeigende Activity uebermitteln
+		Bundle intentParams = new Bundle();							// Bundel instanzieren
+		// The save screen gets the same back-button convention plus an empty TrackId.
+		intentParams.putInt("BackButtonTitle", R.string.sz_Eigene_Touren_);	// BackButtonTitle
+		intentParams.putString("TrackId", "");	// leere TrackId
+		nextIntent.putExtras(intentParams);			// in Extras uebertragen
+
+		// Request code 27; the answer comes back through onActivityResult.
+		startActivityForResult(nextIntent, 27);
+		self.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Asks for confirmation only; the deletion happens in the handler's case 25, which is
+	 * registered before the alert.
+	 */
+	private void aktionLoeschen() {
+		// Sicherheits-Rueckmeldung anfordern; geloescht wird erst nach Bestaetigung
+		Alerts.callBackMessage(handler, 25);
+		Alerts.JaNein(
+				R.string.sz_Sicherheits_Abfrage_, 
+				globalRef.getString(R.string.sz_Moechten_Sie_die_Aufzeichnung_wirklich_loeschen_), 
+				R.string.sz_Ja_, 
+				R.string.sz_Nein_, 
+				self);
+	}
+
+	/**
+	 * Opens the waypoint editor with request code 24; the answer comes back through
+	 * onActivityResult.
+	 */
+	private void aktionWegpunktErfassen() {
+		// Poi Erfassen
+		Intent nextIntent = new Intent(self, EditPoi.class);
+
+		// Attribute an die anzuzeigende Activity uebermitteln
+		Bundle intentParams = new Bundle();							// Bundel instanzieren
+		intentParams.putInt("BackButtonTitle", R.string.sz_Eigene_Touren_);	// BackButtonTitle
+		nextIntent.putExtras(intentParams);				// in Extras uebertragen
+
+		// Activity starten
+		startActivityForResult(nextIntent, 24);
+		self.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
 	// ==========================================================================================
@@ -319,12 +439,6 @@
 	
 	class ContentHolder {
 		
-		/**
-		 * Set once a row view has been inflated for this entry; getView reuses convertView only
-		 * when it is true. Because each rebuild creates new holders, the flag starts over at
-		 * false.
-		 */
-		public boolean viewHolderGeneriert = false;	// ViewHolder fuer diesen Eintrag bereits angelegt
 		
 		/**
 		 * gruppeAnzeigen decides whether the row shows gruppenText as a header; keyText picks the
@@ -419,15 +533,17 @@
 	     * @see android.widget.ListAdapter#getView(int, android.view.View,
 	     *      android.view.ViewGroup)
 	     */
-	    public View getView(final int position, View convertView, ViewGroup parent) {
+	    public View getView(int position, View convertView, ViewGroup parent) {
 	        // A ViewHolder keeps references to children views to avoid unneccessary calls
 	        // to findViewById() on each row.
 	        ViewHolder holder;
-
-	        // Reuse convertView only if it is not null and the entry already has a ViewHolder;
-	        // otherwise inflate a new View.
-	        if (convertView != null && ((ContentHolder)ListContent.get(position)).viewHolderGeneriert) {
-	        		// convertView und ViewHolder generiert; weiter mit Holder
+	        // The entry is looked up once and used for all bindings below.
+	        ContentHolder eintrag = ListContent.get(position);
+
+	        // Reuse convertView whenever the ListView offers one that already carries a ViewHolder;
+	        // all rows share the same layout, so such a view fits any entry. Otherwise inflate.
+	        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+	        		// convertView und ViewHolder vorhanden; weiter mit Holder
 	            holder = (ViewHolder) convertView.getTag();
 	        } else {
 	        		// neu anlegen
@@ -441,126 +557,33 @@
 	            holder.textTitel = (TextView) convertView.findViewById(R.id.TextTitel);
 	            holder.textDetail = (TextView) convertView.findViewById(R.id.TextDetail);
 
-	            // setze viewHolderGeneriert auf true
-	            ((ContentHolder)ListContent.get(position)).viewHolderGeneriert = true;
 	            // The tag carries the holder, so the reuse branch can get it back without calling
 	            // findViewById again.
 	            convertView.setTag(holder);
 	        }
 
-	        // Every key that fillListContent produces ("0", "2", "4", "5", "6") matches one
-	        // branch, so each row gets a listener. On a reused view, setOnClickListener replaces
-	        // the one left from an earlier row.
-	        if (((ContentHolder)ListContent.get(position)).keyText.equals("0")) {
-	        		convertView.setOnClickListener(new View.OnClickListener() {
-	        			public void onClick(View v) {
-		                	// Tour aufzeichnen starten
-		                	globalRef.mapCanvas.aufzeichnungStarten();
-		                	
-		                	// Code 6 is handed over before the alert, so the handler's case 6
-		                	// closes this screen.
-		                	Alerts.callBackMessage(handler, 6);
-		                	
-		                	// Hinweis, wie weiterzufahren ist
-	    	        		String meldung 	= globalRef.getString(R.string.sz_Unter_Eigene_Touren_kann_die_Aufzeichnung_beendet_);
-	    	                // The hint joins two string resources with a blank line between them.
-	    	                meldung 			+= "\n\n" + globalRef.getString(R.string.sz_ACHTUNG_Die_Aufzeichnung_ist_auch_im_Hintergrund_a);
-	    	            	Alerts.Ok(R.string.sz_Aufzeichnung_gestartet_, meldung, self);
-		                	
-				      }});
-	        }	        
-	        
-	        if (((ContentHolder)ListContent.get(position)).keyText.equals("2")) {
-	        		convertView.setOnClickListener(new View.OnClickListener() {
-	        			public void onClick(View v) {
-		                	// Tour stoppen
-		                	globalRef.mapCanvas.aufzeichnungStoppen();
-		                	
-		                	// Neu aufbauen
-		                	Alerts.callBackMessage(handler, 7);
-		                	
-		                	// Hinweis, wie weiterzufahren ist
-		                	Alerts.Ok(R.string.sz_Aufzeichnung_gestoppt_, R.string.sz_Die_Aufzeichnung_wurde_gestoppt__unterbrochen_, self);
-		                	
-				      }});
-	        }	        
-	        
-	        if (((ContentHolder)ListContent.get(position)).keyText.equals("4")) {
-	        		convertView.setOnClickListener(new View.OnClickListener() {
-	        			public void onClick(View v) {
-		                	// Speichern des Inhalts vom Aufzeichnungscontainer im Handy
-		                	Intent nextIntent = new Intent(self, EigeneTourSpeichernHandy.class);
-		                	
-		                	// Attribute an die anzuzeigende Activity uebermitteln
-		                	Bundle intentParams = new Bundle();							// Bundel instanzieren
-		        			// The save screen gets the same back-button convention plus an empty
-		        			// TrackId.
-		        			intentParams.putInt("BackButtonTitle", R.string.sz_Eigene_Touren_);	// BackButtonTitle
-		        			intentParams.putString("TrackId", "");	// leere TrackId
-		            	nextIntent.putExtras(intentParams);			// in Extras uebertragen
-
-		        			// Request code 27; the answer comes back through onActivityResult.
-		        			startActivityForResult(nextIntent, 27);
-		        	        self.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				      }});
-	        }	        
-	        
-	        if (((ContentHolder)ListContent.get(position)).keyText.equals("5")) {
-	        		convertView.setOnClickListener(new View.OnClickListener() {
-	        			public void onClick(View v) {
-
-	        				// Sicherheits-Rueckmeldung anfordern; geloescht wird erst nach Bestaetigung
-	        				Alerts.callBackMessage(handler, 25);
-	        	            // Nothing is deleted here; deletion happens only in the handler's case
-	        	            // 25, which was registered just above.
-	        	            Alerts.JaNein(
-	        	            		R.string.sz_Sicherheits_Abfrage_, 
-	        	            		globalRef.getString(R.string.sz_Moechten_Sie_die_Aufzeichnung_wirklich_loeschen_), 
-	        	            		R.string.sz_Ja_, 
-	        	            		R.string.sz_Nein_, 
-	        	            		self);
-
-				}});
-	        }	        
-	        
-	        if (((ContentHolder)ListContent.get(position)).keyText.equals("6")) {
-	        		convertView.setOnClickListener(new View.OnClickListener() {
-	        			public void onClick(View v) {
-		               	// Poi Erfassen
-		                Intent nextIntent = new Intent(self, EditPoi.class);
-		                
-		                // Attribute an die anzuzeigende Activity uebermitteln
-		                Bundle intentParams = new Bundle();							// Bundel instanzieren
-		    			intentParams.putInt("BackButtonTitle", R.string.sz_Eigene_Touren_);	// BackButtonTitle
-		    			nextIntent.putExtras(intentParams);				// in Extras uebertragen
-		            	
-		    			// Activity starten
-		    			startActivityForResult(nextIntent, 24);
-                        self.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				      }});
-	        }
+	        // The row view gets no click listener of its own; touch and keyboard or trackball
+	        // selection both reach onListItemClick, which picks the action by keyText.
 	        
     			// Sichtbarkeit der Gruppe
-	    		if (((ContentHolder)ListContent.get(position)).gruppeAnzeigen) {
+	    		if (eintrag.gruppeAnzeigen) {
 	        		// The header is shown only for entries with gruppeAnzeigen; otherwise it is
 	        		// hidden and cleared, so a reused view does not show another row's header.
 	        		holder.gruppenText.setVisibility(View.VISIBLE);
-	        		// Integer.valueOf(position) finds the same key as the autoboxed position used
-	        		// in the other lookups.
-	        		holder.gruppenText.setText(((ContentHolder)ListContent.get(Integer.valueOf(position))).gruppenText);
+	        		holder.gruppenText.setText(eintrag.gruppenText);
 	        } else {
 	        		holder.gruppenText.setVisibility(View.GONE);
 	        		holder.gruppenText.setText("");
 	        }
 
 	        // Bild
-	        holder.imageView.setImageBitmap(((ContentHolder)ListContent.get(position)).bild);
+	        holder.imageView.setImageBitmap(eintrag.bild);
 	        
 	        // Titel
-	        holder.textTitel.setText(((ContentHolder)ListContent.get(Integer.valueOf(position))).textTitel);
+	        holder.textTitel.setText(eintrag.textTitel);
 	        
 	        // Detail
-	        holder.textDetail.setText(((ContentHolder)ListContent.get(Integer.valueOf(position))).textDetail);
+	        holder.textDetail.setText(eintrag.textDetail);
 
 	        // The returned view is either the reused convertView or a newly inflated one, and in
 	        // both cases it is bound to the entry at this position.
